A whois runner cannot be shut down promptly or confirmed as shut down. After stop() is called, the worker keeps draining the queue for as long as requests keep arriving, and only exits once a poll has waited a full, hard-coded second and found nothing. The caller also has no way to wait until the worker has actually finished, so a shutdown cannot tell whether a lookup is still running. Stopping should take effect between requests. The idle wait should be configurable, with today's one second as the default. Callers should be able to wait, with a time limit, for the worker to end.

Today the worker thread runs two nested loops. The outer loop checks the volatile flag thisIsRunning. The inner loop keeps calling theQueue.poll(1000, TimeUnit.MILLISECONDS) and passes every request it gets to WhoIs.INSTANCE.processRequest. The inner loop ends only when a poll returns null, so the flag is read only after a poll has waited the full 1000 milliseconds and found nothing. The comment above the inner loop says so openly. The comment in stop() says the same: the thread is not interrupted and exits after its next empty poll.

That has two consequences. First, under steady load the runner never stops. If requests arrive more often than once a second, every poll returns a request, the inner loop never ends, and stop() has no effect until the load drops. Second, stop() is fire-and-forget. It only clears the flag, and nothing tells the caller when the thread has really left its loop. A shutdown in the owning WhoIs class probably calls stop() on each runner and moves on. It cannot know whether a lookup against the provider is still in flight.

The first fix is small. The inner loop condition should test thisIsRunning before each poll: while (thisIsRunning && (request = theQueue.poll(...)) != null). The order of the two operands matters. Because && short-circuits, a stopped runner never takes another request off the queue, so it never removes a request it will not process. If a poll is already waiting when stop() is called and a request arrives during that wait, the request is still handed to processRequest before the flag is checked again. No request that was taken from the queue is dropped.

I considered interrupting the thread from stop(). That would end a waiting poll at once. But processRequest runs a whois lookup through the provider, which probably does blocking network I/O. An interrupt landing in the middle of that could break the lookup or leave the interrupt flag set in library code that does not expect it. The existing comment makes not interrupting a deliberate choice, and I keep it. Instead, the length of a single poll becomes the thing a caller can tune. It bounds how long an idle runner takes to notice stop().

So the hard-coded 1000 becomes a field, thePollMillis, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a package-visible constant DEFAULT_POLL_MILLIS of 1000. Every current caller in WhoIs and WhoIsImpl uses the three-argument form and keeps exactly today's one-second poll. The new constructor rejects values of zero or below with an IllegalArgumentException. A zero timeout would turn the idle loop into a busy spin, and a negative one means nothing useful. The constructor already declares DiffusionException, and the unchecked exception does not change that signature.

For waiting on shutdown I want something from the standard library that does not depend on the type ThreadService.newThread returns. All this class shows of that value is a call to start(). A CountDownLatch fits. start() installs a fresh latch with a count of one just before it starts the thread. The worker counts it down when it leaves its loop. A new method, awaitStopped(long timeout, TimeUnit unit), returns the latch's await result. The latch field is volatile because start(), stop() and awaitStopped are called from threads other than the worker. Its initial value is a latch with a count of zero, so waiting on a runner that was never started returns true at once instead of blocking until the timeout.

The count-down has to happen even if processRequest throws a runtime exception. In the current loop such an exception is not caught and ends the thread. Wrapping the whole existing body in try/finally would re-indent every line of it. So I move the body into a private method, runLoop, unchanged apart from the poll condition. run() then captures the current latch in a local variable, calls runLoop inside try, and counts the captured latch down in finally. Capturing it first means a later start() that installs a new latch can never have that latch counted down by an older thread.

One edge case I am not fixing is the existing race when start() follows stop() before the old thread has left its loop. The old thread can see thisIsRunning true again and keep running next to the new one. The early-return guard in start() does not catch this, because the flag is already false when start() is called. awaitStopped would then wait only on the newest thread's latch. This behaviour exists today and is outside this option. A caller that wants a clean restart can call awaitStopped before start().

To make the behaviour concrete, take a runner built with the three-argument constructor and a producer that puts a request on the queue every 500 milliseconds. Today, stop() called at some moment changes nothing. Each poll returns within about 500 milliseconds with a request, the inner loop never sees null, and the thread runs until the producer stops. With the new condition, the thread finishes the request it is processing or the poll it is in. If that poll hands over a request, it processes it too. The next loop test then sees thisIsRunning false and both loops end. That is at most about one poll interval plus one lookup after stop().

Second example: an idle runner built with a poll of 200 milliseconds. After stop(), awaitStopped(1, TimeUnit.SECONDS) returns true within roughly 200 milliseconds, when the pending poll times out and the outer loop ends. With the default of 1000 milliseconds and the same one-second await, the result is a race between the poll timeout and the await timeout. A caller that needs a reliable true should wait a little longer than the poll interval. I state the bound in the stop() comment so nobody has to work it out.

Comments made false by this work need fixing. The comment above the inner loop no longer says that stop() waits for an empty poll. The one in stop() now says the thread exits after its current request or current poll. The javadoc on run() describes the count-down, and runLoop takes over the old "while running perform whois lookups" text.

A test should pin down five things. With the default constructor, the poll interval is 1000 milliseconds. A runner under continuous load exits after stop(), and awaitStopped then returns true. No request taken from the queue is left unprocessed, so the count of processed requests plus what remains in the queue equals the count offered. awaitStopped on a runner that was never started returns true immediately. A poll interval of zero or below is rejected at construction.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.api.whois.WhoIsProvider;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -22,11 +23,25 @@
     // The logger
     private static final Logger LOG = LoggerFactory.getLogger(WhoIsRunner.class);
 
+    /** Time in milliseconds a single poll waits for a request unless another value is given. */
+    static final long DEFAULT_POLL_MILLIS = 1000;
+
     // == Private Members =========================================================================
 
     private String theName;
     private BlockingQueue<WhoIsRequest> theQueue;
     private WhoIsProvider theWhoIsProvider;
+
+    /**
+     * How long a single poll waits for a request. An idle runner notices stop() within this time.
+     */
+    private long thePollMillis;
+
+    /**
+     * Counted down when the thread started by the latest start() has left its loop. Starts at zero
+     * so waiting on a runner that never started returns at once.
+     */
+    private volatile CountDownLatch theFinished = new CountDownLatch(0);
 
     /**
      * Set by start() and cleared by stop(), which are called from other threads than the one
@@ -38,6 +53,17 @@
 
     WhoIsRunner(String name, BlockingQueue<WhoIsRequest> queue, WhoIsProvider provider) throws DiffusionException
     {
+        this(name, queue, provider, DEFAULT_POLL_MILLIS);
+    }
+
+    WhoIsRunner(String name, BlockingQueue<WhoIsRequest> queue, WhoIsProvider provider, long pollMillis)
+        throws DiffusionException
+    {
+        if (pollMillis <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollMillis); //$NON-NLS-1$
+        }
+        thePollMillis = pollMillis;
         theName = name;
         theQueue = queue;
         theWhoIsProvider = provider;
@@ -56,6 +82,7 @@
             return;
         }
         thisIsRunning = true;
+        theFinished = new CountDownLatch(1);
 
         // Start a new thread for task processing
         ThreadService.newThread(this, theName, 1, true).start();
@@ -64,10 +91,27 @@
     // == RunnableTask ============================================================================
 
     /**
-     * While running perform whois lookups.
+     * Run the lookup loop and signal its end to awaitStopped(), even if a lookup fails.
      */
     @Override
     public void run()
+    {
+        // Captured once, so a later start() that installs a new latch is not counted down here
+        CountDownLatch finished = theFinished;
+        try
+        {
+            runLoop();
+        }
+        finally
+        {
+            finished.countDown();
+        }
+    }
+
+    /**
+     * While running perform whois lookups.
+     */
+    private void runLoop()
     {
         if (LOG.isTraceEnabled())
         {
@@ -80,9 +124,9 @@
             {
                 // Do not poll for too long, otherwise we will not check for thisIsRunning often enough ...
                 WhoIsRequest request;
-                // Keeps draining while requests keep arriving. stop() takes effect only after a
-                // poll waits the full second and finds nothing.
-                while ((request = theQueue.poll(1000, TimeUnit.MILLISECONDS)) != null)
+                // Keeps draining while requests keep arriving, but takes no new request once
+                // stop() has been called. A request already taken is still processed.
+                while (thisIsRunning && (request = theQueue.poll(thePollMillis, TimeUnit.MILLISECONDS)) != null)
                 {
                     // This handles the lookup and the calling of the listener
                     WhoIs.INSTANCE.processRequest(request, theWhoIsProvider);
@@ -108,8 +152,22 @@
      */
     void stop()
     {
-        // The thread is not interrupted. It exits after its next empty poll.
+        // The thread is not interrupted. It exits after the request it is processing, or once
+        // its current poll ends, which takes at most the poll interval.
         thisIsRunning = false;
+    }
+
+    /**
+     * Wait until the thread started by the latest start() has left its loop.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the thread has finished or was never started, false if the time elapsed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return theFinished.await(timeout, unit);
     }
 
     // == Object Methods ==========================================================================
